The install function of FriendInviteScope does three jobs in one body. It opens the screen scope with its modules, wires up the view model, and hands the scope to the caller's block. The sequence is hard to see between the details, and FriendInviteViewModel is spelled out separately for the factory, the binding and the provider lookup, although all three must agree. Make install read as a short sequence of steps, and have the view model class stated once. Scope name, modules, order of operations and the signature of install must stay as they are.

Today install takes a FriendInviteFragment, its FriendInviteFragmentArgs and a block on FragmentScope, and does everything inline. It opens a sub-scope of parentScope named "friend_invite_scope", installs three modules, turns the result into a FragmentScope, creates a factory, installs a view model binding, and finally calls closeOnDestroy and runs the block. Each step is simple, but they share one body with a comment block in front of each, so the overall order only emerges after reading all of it.

The second awkwardness is the repeated class reference. FriendInviteViewModel::class goes to getInternalViewModel inside the factory and to installViewModelBinding, and FriendInviteViewModel::class.java goes to ViewModelProvider.get. These are three statements of one fact. If someone later swaps the view model and misses one of them, the factory and the lookup can disagree about which class is being built. Depending on how the helper functions are typed, that probably surfaces as a compile error in some combinations and only at runtime in others.

I split the body along the seams that the comments already mark. One private function, openFragmentScope, covers everything from parentScope to asFragmentScope and returns the FragmentScope. Another, installViewModel, takes that scope and the arguments, and owns the factory and the binding. What remains in install is a call to each, followed by closeOnDestroy().block(). The class already builds its screen bindings in a private function, createModule, placed ahead of install, so two more private functions ahead of install fit the existing layout.

For the repeated class I use a local value, viewModelClass, inside installViewModel. A property on the class would also remove the repetition, but nothing outside this one step needs the reference, so a local keeps it where it is used. A generic helper parameterised by view model type would be another route. It would serve only this one call here, though, and a shared version belongs with the base presentation extensions rather than in this screen's scope class.

I pass fragmentScope to installViewModel as an ordinary parameter instead of making the function an extension on FragmentScope. The present code already writes fragmentScope.getInternalFragment() explicitly inside the binding lambda, and keeping that explicit receiver means name resolution inside the lambdas does not shift. The declared type FragmentScope is the one that the block already uses as its receiver, and asFragmentScope most likely returns exactly that. The compiler confirms it at once.

Take a first opening of the screen, where the fragment holds no stored view model. Under the present lines, install opens "friend_invite_scope" with the activity module, the createModule result and FriendInviteDataModule, in that order. The provider lookup for FriendInviteViewModel then finds nothing and falls to the factory, which calls getInternalViewModel(FriendInviteViewModel::class). Under the new lines the same scope name and the same three modules are used in the same order, and viewModelClass holds FriendInviteViewModel::class, so the factory receives an equal argument and builds the same type. If the fragment already has a stored FriendInviteViewModel, the lookup by viewModelClass.java returns that instance, just as the lookup by FriendInviteViewModel::class.java does today.

The failure order matters as well. With a fragment that is not attached, fragment.requireActivity() throws IllegalStateException after openSubScope has run and before installModules does. The chain moves as a whole, so the exception still leaves install at the same point, with neither the view model binding nor the block reached. closeOnDestroy also stays after the binding step. I do not move it earlier, because that would change when the scope is tied to the fragment, and a refactor should not do that. Since openFragmentScope therefore returns a scope that is not yet set to close, its KDoc says so.

One comment needs attention because it relies on position. The one above the factory speaks of "this scope" and of modules "installed above", which stops being accurate once the factory lives in its own function, so it refers to fragmentScope and openFragmentScope instead. The comment about the data module and the one about closeOnDestroy stay next to the code they describe and remain true. FriendInviteFragment calls scope.install(this, navigationArguments) with a trailing block, and that call compiles unchanged because the parameters and their order are untouched.

A test for this should pin down behaviour rather than structure. It should check that the block receives a scope in which FriendInviteViewModel can be resolved, that a second lookup on the same fragment yields the same instance, and that the scope is closed once the fragment is destroyed. All of these should hold equally before and after the change, which makes them a fair check that nothing but the layout moves.

@@ -49,14 +49,14 @@
         bind<SetCardViewedInteractor>()
     }
 
-    fun install(
-        fragment: FriendInviteFragment,
-        arguments: FriendInviteFragmentArgs,
-        block: FragmentScope.() -> Unit
-    ) {
+    /**
+     * Opens the screen scope under the parent scope with all of its modules installed. The returned
+     * scope is not yet set to close with the fragment, [install] does that as its last step.
+     */
+    private fun openFragmentScope(fragment: FriendInviteFragment): FragmentScope {
         // The data module is installed here as well, so the repository and the singleton in-memory
         // storage live in this screen scope and are dropped with it.
-        val fragmentScope = parentScope
+        return parentScope
             .openSubScope("friend_invite_scope")
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
@@ -64,17 +64,40 @@
                 FriendInviteDataModule()
             )
             .asFragmentScope(fragment)
-        // The factory builds the view model through getInternalViewModel on this scope, so its
-        // dependencies come from the modules installed above.
+    }
+
+    /**
+     * Creates the view model factory and binds the view model in [fragmentScope].
+     */
+    private fun installViewModel(
+        fragmentScope: FragmentScope,
+        arguments: FriendInviteFragmentArgs
+    ) {
+        val viewModelClass = FriendInviteViewModel::class
+        // The factory builds the view model through getInternalViewModel on fragmentScope, so its
+        // dependencies come from the modules installed by openFragmentScope.
         val factory = fragmentScope.createViewModelFactory {
-            getInternalViewModel(FriendInviteViewModel::class)
+            getInternalViewModel(viewModelClass)
         }
         // ViewModelProvider is tied to the fragment from getInternalFragment, so it returns a
         // stored view model when one exists and calls the factory only otherwise. The binding also
         // receives the fragment arguments.
-        fragmentScope.installViewModelBinding(FriendInviteViewModel::class, arguments) {
-            ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(FriendInviteViewModel::class.java)
+        fragmentScope.installViewModelBinding(viewModelClass, arguments) {
+            ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(viewModelClass.java)
         }
+    }
+
+    /**
+     * Opens the screen scope, binds the view model in it, sets the scope to close with the fragment
+     * and runs [block] on it.
+     */
+    fun install(
+        fragment: FriendInviteFragment,
+        arguments: FriendInviteFragmentArgs,
+        block: FragmentScope.() -> Unit
+    ) {
+        val fragmentScope = openFragmentScope(fragment)
+        installViewModel(fragmentScope, arguments)
         // The caller's block runs on the scope returned by closeOnDestroy, so anything it injects
         // comes from a scope that closes with the fragment.
         fragmentScope.closeOnDestroy().block()
